When the order detail reports status "4", the serving activity is closed, but the callback then carries on as if the trip were still running. It still speaks the current station's announcement, asks the controller to refresh a serving page that has just been closed, and can switch automatic arrive/leave on whenever the station radius is zero or more. So a driver whose trip is over may hear a stale station prompt, and detection may keep running. A finished trip should still update the cached detail and be tracked, but it should not announce anything, should not refresh the page, and should always stop automatic arrive/leave.

Today onReceiveResponse treats a detail status of "4" as a side note. It checks the status with StringUtils.isEqual against String.valueOf(4) and finishes the activity returned by BaseRawActivity.getOrderServingActivity() if there is one. Then it falls through to every step a running trip gets. The comment above that check says so plainly: the steps below still run, so the cache is updated anyway. Updating the cache is reasonable. The other steps are not.

Three of those follow-on steps are wrong for a trip that has ended. The station block plays stationNode.tts through TtsApiProxy whenever currentStationInfo is present and its tts is non-empty, so the driver can hear the name of a station that no longer matters. Next, controller.refreshServingPage() runs after the serving activity was told to finish. Last, the auto arrive/leave decision looks only at autoStationRadius. A finished trip whose detail still carries a radius of 0 therefore calls AutoArriveLeaveController start() and leaves station detection running with no trip to serve.

What I want is one flag, computed once from the status, that every later step consults. I will name the status value as a constant, STATUS_TRIP_FINISHED. The literal String.valueOf(4) then stops being a magic number buried in the condition, and the flag tripFinished reads clearly wherever it is used. The comparison stays the same StringUtils.isEqual call on getStatus(), so exactly the same responses count as finished as before.

Some steps stay as they are. The cache writes (setPermit, setStatusInfo and setTargetStation) still happen for a finished trip, because the cached detail should reflect the end state rather than the last running one. chooseOrderByOrderDetail also still runs. It decides the controller's order from the detail, and I would rather not guess that it is safe to skip; a finished detail may well be exactly what it needs to see. ClickTracker.track with the detail code and the separate errno toast are untouched. A finished response with a non-zero errno still shows its errmsg.

For the station I move the caching and the announcement into a small updateTargetStation helper that takes the station node and an announce flag. The caller passes !tripFinished. The target station is still cached for a finished trip, and the tts is only skipped. The helper plays stationNode.tts, which is the same object the old code reached through object.mData.stationDetail.currentStationInfo.tts, so the text and the priority argument 3 are unchanged. When stationDetail or currentStationInfo is missing, the helper is not called: the previous target stays cached and nothing is spoken, as the existing comment says.

I considered a different fix: suppress repeated announcements by remembering the last tts played. The caller builds a fresh StationCarpoolOrderDetailCallback for every informStationStatusChange request, so that would need static state, and it answers a different question. It does not stop the service or the refresh for a finished trip. Tying everything to the status the server already sends is simpler and matches what the status means.

For the refresh, I guard controller.refreshServingPage() with !tripFinished. If no serving activity exists at all, a finished trip still skips the refresh. That is fine, because there is no page to bring up to date and a running trip behaves exactly as before. The comment noting that OrderCache is written before chooseOrderByOrderDetail and refreshServingPage now needs a small change: refreshServingPage only runs for a running trip.

The auto arrive/leave choice moves into updateAutoArriveLeave, which takes tripFinished and whether the radius is enabled. The caller computes the radius test itself as autoStationRadius >= 0, so the helper never needs to know the field's numeric type and the bound stays exactly as it was: zero enables and only negative values disable. The helper starts the service only when the trip is running and the radius is enabled. Otherwise it stops it. For a finished trip it logs a distinct stop line, so the reason for the stop shows up in the log.

Closing the page becomes closeServingPage, with the same null check on getOrderServingActivity() and the same finish() call as before. It is a helper only so that the top of onReceiveResponse reads as "compute the flag, close if finished" and not as nested conditions.

Take a response with status "4", a currentStationInfo whose tts is non-empty, and autoStationRadius 0. Today the activity finishes, the cache is written, the tts is spoken, chooseOrderByOrderDetail and refreshServingPage both run, and start() is called because 0 >= 0. After the change, the activity finishes, the cache including the target station is written, nothing is spoken, chooseOrderByOrderDetail runs, refreshServingPage does not, stop() is called, and tracking happens as before. Now take status "2" with radius -1. Both versions cache, speak the tts, choose, refresh and call stop(), because -1 is below zero. A running trip sees no difference.

Edge cases: a null response, or a response with null mData, never reaches the flag and behaves as today, dismissing the progress dialog and, if errno is non-zero, possibly toasting. A finished trip with an empty tts was already silent and stays silent. A finished trip with a negative radius was already stopped and is still stopped; only the log line differs. The header comment of the class describes the old flow, so I rewrite its middle sentences to explain the finished-trip rules. I leave the rest of it alone.

A test should pin down four things for a status "4" response with radius 0 and a non-empty tts. TtsApiProxy.playText is not called. refreshServingPage is not called. stop() is called and start() is not. setTargetStation, setStatusInfo and ClickTracker.track still are. A companion case with status "2" and radius 0 should show playText, refreshServingPage and start() all called, to prove that running trips are untouched. A case with status "4" and a non-zero errno should still show the errmsg toast.

@@ -1,10 +1,12 @@
 /*
  * Handles the order detail response for a StationCarpoolServingControllerV2, and stops the
  * location service on every outcome. A failure only shows the error message as a toast. A success
- * with data caches the permit flag, the detail and the target station, and plays that station's
- * tts. The controller then chooses its order and refreshes its state, and auto arrive/leave is
- * switched on or off from autoStationRadius. A non-zero errno shows errmsg whether or not data
- * came back.
+ * with data caches the permit flag, the detail and the target station, and the controller then
+ * chooses its order. While the trip is running, that station's tts is played, the controller
+ * refreshes its state and auto arrive/leave is switched on or off from autoStationRadius. A detail
+ * status of "4" marks a finished trip: the serving activity is closed, nothing is spoken, no
+ * refresh happens and auto arrive/leave is stopped whatever the radius. A non-zero errno shows
+ * errmsg whether or not data came back.
  */
 package com.peltelin.driver.orderflow.ordercontrol.servingcontroller.impl;
 
@@ -24,6 +26,9 @@
 import com.peltelin.driver.util.ToastUtil;
 
 class StationCarpoolOrderDetailCallback implements NetRequestCallback<OrderDetailResponse> {
+    /** Detail status sent once the station carpool trip is over. */
+    private static final String STATUS_TRIP_FINISHED = String.valueOf(4);
+
     final StationCarpoolServingControllerV2 controller;
 
     StationCarpoolOrderDetailCallback(StationCarpoolServingControllerV2 controller) {
@@ -44,19 +49,20 @@
     public void onReceiveResponse(@Nullable String requestId, OrderDetailResponse object) {
         OrderManager.dismissProgressDialog();
         if (object != null && object.mData != null) {
-            // A detail status of "4" closes the serving activity, but the steps below still run,
-            // so the cache is updated anyway.
-            if (StringUtils.isEqual(object.mData.getStatus(), String.valueOf(4))) {
-                if (BaseRawActivity.getOrderServingActivity() != null) {
-                    BaseRawActivity.getOrderServingActivity().finish();
-                }
+            // A detail status of "4" closes the serving activity. The cache below is still
+            // updated so it reflects the finished trip, but nothing is announced, refreshed or
+            // started for it.
+            boolean tripFinished =
+                    StringUtils.isEqual(object.mData.getStatus(), STATUS_TRIP_FINISHED);
+            if (tripFinished) {
+                closeServingPage();
             }
 
             LoggerFacade.getInstance()
                     .info("StationCarpoolServingControllerV2 --->>> getOrderDetail data: "
                             + object.mData);
-            // OrderCache is written before chooseOrderByOrderDetail and refreshServingPage run
-            // below.
+            // OrderCache is written before chooseOrderByOrderDetail and, for a running trip,
+            // refreshServingPage run below.
             OrderCache.getInstance().setPermit(object.mData.isPermit);
             OrderCache.getInstance().setStatusInfo(object.mData);
 
@@ -64,30 +70,21 @@
             if (object.mData.stationDetail != null
                     && object.mData.stationDetail.currentStationInfo != null) {
                 // Without stationDetail or currentStationInfo, the previous target station stays
-                // cached and nothing is spoken.
-                OrderDetailResponse.StationData stationNode =
-                        object.mData.stationDetail.currentStationInfo;
-                OrderCache.getInstance().setTargetStation(stationNode);
-                if (!StringUtils.isEmpty(stationNode.tts)) {
-                    TtsApiProxy.getInstance()
-                            .playText(object.mData.stationDetail.currentStationInfo.tts, 3);
-                }
+                // cached and nothing is spoken. A finished trip caches the station silently.
+                updateTargetStation(object.mData.stationDetail.currentStationInfo, !tripFinished);
             }
 
             controller.chooseOrderByOrderDetail();
-            controller.refreshServingPage();
+            // The serving page has just been closed for a finished trip, so there is nothing
+            // left to refresh.
+            if (!tripFinished) {
+                controller.refreshServingPage();
+            }
 
-            // A radius of zero counts as enabled and only a negative value stops the service; for
-            // example, 0 starts it and -1 stops it.
-            if (object.mData.autoStationRadius >= 0) {
-                LoggerFacade.getInstance()
-                        .info("StationCarpoolServingControllerV2 --->>> autoService start!");
-                AutoArriveLeaveController.Companion.getInstance().start();
-            } else {
-                LoggerFacade.getInstance()
-                        .info("StationCarpoolServingControllerV2 --->>> autoService stop!");
-                AutoArriveLeaveController.Companion.getInstance().stop();
-            }
+            // While the trip runs, a radius of zero counts as enabled and only a negative value
+            // stops the service; for example, 0 starts it and -1 stops it. A finished trip always
+            // stops it.
+            updateAutoArriveLeave(tripFinished, object.mData.autoStationRadius >= 0);
 
             // Every successful response that carries data is tracked with OrderCache's detail
             // code.
@@ -103,4 +100,34 @@
             }
         }
     }
+
+    private void closeServingPage() {
+        if (BaseRawActivity.getOrderServingActivity() != null) {
+            BaseRawActivity.getOrderServingActivity().finish();
+        }
+    }
+
+    private void updateTargetStation(OrderDetailResponse.StationData stationNode,
+                                     boolean announce) {
+        OrderCache.getInstance().setTargetStation(stationNode);
+        if (announce && !StringUtils.isEmpty(stationNode.tts)) {
+            TtsApiProxy.getInstance().playText(stationNode.tts, 3);
+        }
+    }
+
+    private void updateAutoArriveLeave(boolean tripFinished, boolean radiusEnabled) {
+        if (!tripFinished && radiusEnabled) {
+            LoggerFacade.getInstance()
+                    .info("StationCarpoolServingControllerV2 --->>> autoService start!");
+            AutoArriveLeaveController.Companion.getInstance().start();
+        } else if (tripFinished) {
+            LoggerFacade.getInstance()
+                    .info("StationCarpoolServingControllerV2 --->>> autoService stop, trip finished!");
+            AutoArriveLeaveController.Companion.getInstance().stop();
+        } else {
+            LoggerFacade.getInstance()
+                    .info("StationCarpoolServingControllerV2 --->>> autoService stop!");
+            AutoArriveLeaveController.Companion.getInstance().stop();
+        }
+    }
 }
